Choosing an unfinished entry in the daily activity list can close the list for nothing. An entry that has no route and no screen still asks the player to confirm, then shuts the window and goes nowhere. A player without a city, or one who may not yet dismantle equipment, is told so only after confirming and losing the list. Such refusals should come before the question, with the same alert texts, and the list should stay open. Entries that lead nowhere should simply be ignored. Entries that do lead somewhere must behave as they do today.

The trouble in doSeeCon is one of order. It asks for confirmation through waitForTwiceSureUI, calls uiHandler.close(), and only then looks at whether the chosen entry can take the player anywhere. By the time a refusal is discovered, the player has already answered a question and lost the window the entry was picked from.

There are three kinds of refusal hidden behind that close. On the path finding side, a player with cityId at 0 or below gets an alert for SUBMIT_DAILY_QUEST, ANSWER_DAILY_QU and JION_CITY_LUCKY. On the screen side, RESOLVE_EQUIPMENT gives an alert when GameWorld.isShowResolveMenu() is false. The third kind says nothing at all: a directs value other than 1 or 2, or a conid with no case in the last switch, just ends with the window closed.

The present comments even state the silent outcome. One says that directs values other than 1 or 2 do nothing after the window is closed, and another says that SUBMIT_DAILY_QUEST without path finding just leaves the window closed. That is an accurate description of behaviour nobody would want. The player agrees to go somewhere, the list vanishes, and nothing follows to explain it.

Take conid 3, SUBMIT_DAILY_QUEST, with isPathFinding true, directs 1 and a player whose cityId is 0. Under the present lines the confirmation appears, a positive answer closes the list, the test on cityId succeeds, the alert is raised and the method returns. Under the new lines the same alert text is raised straight away, no question is asked and the close is never reached, so the player is still looking at the list.

Now take the same conid 3 with isPathFinding false. Today the question is asked, the window closes, and the last switch has nothing for it. With the new lines checkConTarget skips its path finding branch, falls to the default of its second switch and returns false, and doSeeCon returns before asking. The entry behaves like a finished one, which the Javadoc already describes as ignored.

The smallest alternative is to move uiHandler.close() down into each branch that really navigates. That would keep the list open, but the player would still be asked to confirm a trip that cannot happen, and the refusal would still arrive after the answer. The question itself is part of the defect, so the decision has to sit ahead of waitForTwiceSureUI and not merely ahead of the close.

I therefore put the decision in one private method, checkConTarget, which takes the entry and the player and answers whether there is somewhere to go. It raises the two existing alerts itself, because only it knows which refusal applies. Inlining the same tests in doSeeCon would work too, but that method already carries a long switch for the confirmation texts, and a named check makes the order of events easier to follow.

Inside the path finding branch I keep the city test ahead of the directs test. Today an entry that fails both gets the city alert, since that test runs first, and there is no reason to turn a spoken refusal into a silent one. So with cityId 0, conid 19 and directs 0, the player still reads the city message; with a cityId of 5 and the same entry, the result is a quiet false.

The path finding branch also has to return before the screen side is considered. At present a RESOLVE_EQUIPMENT entry with isPathFinding true never reaches the isShowResolveMenu() test, because path finding is handled first. The check follows the same split, so such an entry is judged on its directs value alone and is not newly refused because the dismantling menu is unavailable.

For entries without path finding, the check names the conids that have a screen to open. This repeats knowledge held by the switch at the end of doSeeCon, and that is the weak point of the approach: a new screen added there and forgotten in the check would never open. I accept it because merging the two would mean a larger rework, and I leave a comment at the switch asking for both lists to be kept in step. The two lists still have to be compared once by eye.

I considered an alert for entries that lead nowhere, but it would need a new player-facing text, and the method already has a habit of returning quietly for things that need no action, as its DAILY_LOGIN case does. Keeping the list open and doing nothing is consistent with that. The call sits after the confirmation texts are chosen, so ids that already return there never reach the check and cannot gain an alert.

With the check in front, the later tests become redundant. The path finding branch no longer needs the cityId condition, and the RESOLVE_EQUIPMENT case can open its screen directly. The state could in theory change while the confirmation is up, but losing a city or the right to dismantle in those few seconds is improbable, and repeating the tests after the close would bring back the very ordering I am removing.

Callers need no adjustment. UIAction calls doSeeCon as a plain statement with the entry and the handler, and the signature stays as it is. The one difference it meets is that the handler may still be open afterwards. That already happens when the confirmation result is 20, since the method then returns before the close, so I expect the calling side to cope with it.

A test should pin the order as well as the outcome. For a cityless player on conids 3, 19 and 21 with path finding, it should see one alert, no confirmation and no close. The same goes for conid 6 without path finding when the menu is not allowed. Entries with directs 0, or conid 3 without path finding, should produce neither alert nor confirmation. Finally, a valid entry with directs 1 or 2 should still confirm, close and then navigate, and a result of 20 should leave everything untouched.

@@ -306,8 +306,60 @@
 	}
 
 	/**
-	 * Works on a task entry: finished entries are ignored, and each conid gets its own
-	 * confirmation text before any navigation.
+	 * Tells whether a task entry can take the player somewhere right now, so that doSeeCon can
+	 * refuse before it asks anything or closes the window. A missing city or a resolve screen that
+	 * is not yet allowed is reported with an alert; an entry that simply leads nowhere gives false
+	 * without a message.
+	 */
+	private static boolean checkConTarget(Vitality vitality, Player ply) {
+		// 自动寻径的条目
+		if (vitality.isPathFinding) {
+			// These three tasks need the player to own a city (cityId above 0) before
+			// auto-pathing.
+			switch (vitality.conid) {
+			case SUBMIT_DAILY_QUEST:
+			case ANSWER_DAILY_QU:
+			case JION_CITY_LUCKY: {
+				if (ply.cityId <= 0) {// 没有城市，不能自动寻径.
+					UIHandler.alertMessage("Ch\u01b0a t\u1ea1o th\u00e0nh cho b\u1ea3n th\u00e2n");
+					return false;
+				}
+				break;
+			}
+			default: {
+				break;
+			}
+			}
+			// Any other directs value has no route behind it.
+			return vitality.directs == VITALITY_AUTO_RUN_NPC || vitality.directs == VITALITY_AUTO_RUN_MISSION;
+		}
+		// 打开界面的条目
+		switch (vitality.conid) {
+		case GET_ONLINE_REWARD:
+		case STRONG_EQUIPMENT:
+		case BUY_GOODS:
+		case RECHARGE_MONEY:
+		case JION_DAILY_LUCKY: {
+			return true;
+		}
+		case RESOLVE_EQUIPMENT: {
+			// The resolve screen opens only when GameWorld.isShowResolveMenu allows it.
+			if (!GameWorld.isShowResolveMenu()) {
+				UIHandler.alertMessage("Ch\u01b0a \u0111\u1ea1t c\u1ea5p t\u00e1ch trang b\u1ecb.");
+				return false;
+			}
+			return true;
+		}
+		default: {
+			return false;
+		}
+		}
+	}
+
+	/**
+	 * Works on a task entry: finished entries and entries that lead nowhere are ignored, and each
+	 * conid gets its own confirmation text before any navigation. The window stays open unless the
+	 * player confirms an entry that checkConTarget accepts.
 	 */
 	public static void doSeeCon(Vitality vitality, UIHandler uiHandler) {
 		if (vitality == null) {
@@ -326,7 +378,7 @@
 		}
 		String confirStr = "";
 		// DAILY_LOGIN, DUEL_PLAYER and unknown ids return without prompting; COMPLETE_INSTANCE and
-		// ENCHANT_EQUIPMENT keep the empty text yet still prompt.
+		// ENCHANT_EQUIPMENT keep the empty text yet still prompt when checkConTarget accepts them.
 		switch (vitality.conid) {
 		case DAILY_LOGIN: {
 			return;
@@ -401,6 +453,11 @@
 			return;
 		}
 		}
+		// Refuse before asking, so the player neither confirms a trip that cannot happen nor loses
+		// the window.
+		if (!checkConTarget(vitality, ply)) {
+			return;
+		}
 		// A result of 20 aborts; any other result continues.
 		int confirmResult = UIHandler.waitForTwiceSureUI(GameText.getText(15), confirStr, 3);
 		if (confirmResult == 20) {
@@ -410,13 +467,8 @@
 		uiHandler.close();
 		// 自动寻径功能
 		if (vitality.isPathFinding) {
-			// These three tasks need the player to own a city (cityId above 0) before
-			// auto-pathing.
-			if (ply.cityId <= 0 && (vitality.conid == SUBMIT_DAILY_QUEST || vitality.conid == Vitality.ANSWER_DAILY_QU || vitality.conid == Vitality.JION_CITY_LUCKY)) {// 没有城市，不能自动寻径.
-				UIHandler.alertMessage("Ch\u01b0a t\u1ea1o th\u00e0nh cho b\u1ea3n th\u00e2n");
-				return;
-			}
-			// directs values other than 1 or 2 do nothing after the window is closed.
+			// checkConTarget has already made sure that directs is 1 or 2 and that a city exists
+			// where one is needed.
 			if (vitality.directs == VITALITY_AUTO_RUN_NPC) {// NPC寻径
 				SpriteGuide.doSpriteGuideAutoMove(vitality.mapId, vitality.npcId, ply);
 			} else if (vitality.directs == VITALITY_AUTO_RUN_MISSION) {// 任务寻径
@@ -424,8 +476,8 @@
 			}
 			return;
 		}
-		// Only conids with a case here open something; others, such as SUBMIT_DAILY_QUEST without
-		// path finding, just leave the window closed.
+		// Only conids with a case here open something; checkConTarget turns the others away before
+		// the window is closed, so a case added here must be added there too.
 		switch (vitality.conid) {
 		case GET_ONLINE_REWARD: {
 			UIHandler.createOnLineRewardUI();
@@ -436,13 +488,7 @@
 			break;
 		}
 		case RESOLVE_EQUIPMENT: {
-			// The resolve screen opens only when GameWorld.isShowResolveMenu allows it; otherwise
-			// an alert is shown.
-			if (GameWorld.isShowResolveMenu()) {
-				UIHandler.createWorldEquipUI(GameWorld.myPlayer, 2);
-			} else {
-				UIHandler.alertMessage("Ch\u01b0a \u0111\u1ea1t c\u1ea5p t\u00e1ch trang b\u1ecb.");
-			}
+			UIHandler.createWorldEquipUI(GameWorld.myPlayer, 2);
 			break;
 		}
 		case BUY_GOODS: {
